The watch party control listener handles the voice and quality popups with two hand-copied blocks for opening and two for closing. Each block repeats the same visibility swap, animation loading, load check and start sequence, and the close icons are wired with bare type numbers 7 and 8 that only make sense if you know the switch. The quality list refill is inlined in the middle of the quality opener. Any change to how a popup opens or closes has to be made twice and kept in step by hand. The popup handling should have a single shared path, and opening and closing should behave exactly as they do today.

Today the four popup branches of onClick are near copies of each other. Case 4 marks the voice popup open and makes layoutVoicePopup visible while setting layoutQualityPopup to GONE. When the quality flag isSocketReady is false, it loads anim_up_watch_party and starts it on the voice popup, then loads anim_push_left and starts it on layoutPlayer. It then clears isSocketReady and wires the header's close icon to a new listener of type 7. Case 5 runs the same sequence with the popups and flags swapped and wires type 8. Between them sit the four calls that load an animation and check it with b_2.e, each written out in full. Cases 7 and default are another mirrored pair: clear a flag, load anim_down_watch_party, start it on one popup and hide that popup.

This matters because the two popups are meant to behave identically. The comments already describe the quality opener as mirroring the voice opener. The code keeps that true only by hand. Someone who adjusts the slide-up on one popup, or changes the order of visibility and animation, has to find and change the twin. Nothing in the structure reminds them.

The bare numbers 7 and 8 in the two setOnClickListener calls make it worse. The only link between the voice opener and the branch that closes the voice popup is the literal 7 in the case label. The only link to the quality closer is the knowledge that 8 falls into default. A comment explains the second one, but a name carries that link better than a comment does.

I want one place that shows a popup and one place that hides a popup. The popup is passed as a ConstraintLayout, so both popups use the same helper. showPopup takes the popup to show, the popup to hide and a boolean saying whether to animate. It sets the first VISIBLE and the second GONE. If the boolean is true, it starts the slide-up on the shown popup and then the push-left on layoutPlayer. hidePopup starts anim_down_watch_party on the popup and then sets it GONE. That is the same order the close branches use now. A small loadPopupAnimation wraps AnimationUtils.loadAnimation and the b_2.e check with the same "loadAnimation(...)" text, so the check still runs for each of the three animations.

I also add two accessors, voicePopup and qualityPopup, that return the binding fields cast to ConstraintLayout. They remove the repeated casts from every branch without changing what is read. The binding is still fetched through getBinding() on each call, so no binding reference is held longer than it is today.

The quality list refill moves into its own method, fillQualityListIfEmpty. The branch of case 5 then reads as "fill the list, then open the popup if it is closed". The method returns early when adapterWPQuality.a() is not zero. That keeps the current condition, which computed childCount as 1 for a non-zero a() and filled only when childCount was 0. The body is unchanged: it builds a one-element list with a ModelWPQuality from h0_2.b(), casts items to an ArrayList, clears and refills it in place, and calls d(). The cast stays, together with its comment about ClassCastException, because changing the type of items would reach outside this class.

For the close wiring, I add two private constants, TYPE_CLOSE_VOICE_POPUP with value 7 and TYPE_CLOSE_QUALITY_POPUP with value 8. The openers pass these names instead of the literals. They are private, so nothing outside the class gains a new dependency. The values are the same, so the listeners that get created land in the same branches as before. I leave the case labels as numbers. Every other type is still a bare number, and renaming only 7 in the switch would mix styles without adding much. The constants mark the two spots where the class creates its own instances.

I considered a different design: a small inner type holding each popup's layout, its flag accessor and its close type, so that one generic open routine serves both. The trouble is the flags. They are static fields on ActivityWatchPartyMovie that I can only read and assign directly, and the two openers differ in a way that must stay. The voice opener does nothing at all while isVoiceMuted is true. The quality opener still runs the list refill when isSocketReady is true. A fully generic routine would either hide that asymmetry behind parameters or drop it. Helpers for showing, hiding and loading keep each branch short while the flag handling stays visible where it is decided.

Order is the main thing to get right, because the flags are read and written around the helper calls. In case 4 the flag is set to true before showPopup. The animate argument is the negation of isSocketReady, read before isSocketReady is cleared, as the current inline check does. In case 5 isSocketReady is set first, then showPopup runs with the negation of isVoiceMuted, and only afterwards is isVoiceMuted cleared. If the voice flag were cleared before the call, switching from an open voice popup to the quality popup would start animating, which it does not do today.

Take the voice opener while the quality popup is open, so isVoiceMuted is false and isSocketReady is true. Today it sets isVoiceMuted to true, shows the voice popup, hides the quality popup, skips both animations and clears isSocketReady. With the helpers, showPopup gets false as its animate argument and produces the same visibility with no animation, and the flags end the same way: isVoiceMuted true and isSocketReady false.

Now take the quality opener from a fresh state, with both flags false and adapterWPQuality.a() returning 0. Today the list is filled with one entry, then isSocketReady becomes true, the quality popup shows, the voice popup hides, and because isVoiceMuted is false both animations start. isVoiceMuted stays false and the close icon gets a type 8 listener. With the helpers, fillQualityListIfEmpty does the fill, showPopup gets true and runs the slide-up and then the push-left, and the listener is built with TYPE_CLOSE_QUALITY_POPUP, which is 8 and still falls into default.

Some comments need updating. The voice opener's note about marking the quality popup closed says "matching its hiding above", but the hiding now happens inside showPopup, so the wording changes. The note about animations running only when the other popup is closed moves next to the showPopup call, where it still applies. The type 8 remark in the quality opener stays true because the constant holds 8. The class header still describes the types and flags correctly, so it stays as it is.

A test for this should drive each type on a listener over a stubbed activity and check the final visibility of both popups and both static flags. It should also check whether startAnimation was called on layoutPlayer, in these cases: opening from fully closed, switching in both directions, tapping an opener twice, and closing each popup. It should also check that fillQualityListIfEmpty leaves a non-empty adapter alone but still lets the quality popup open, and that the listeners attached to the headers have types 7 and 8.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class WatchPartyControlClickListener implements View.OnClickListener {
+    // Types given to the listeners that the popup openers attach to their close icons.
+    private static final int TYPE_CLOSE_VOICE_POPUP = 7;
+    private static final int TYPE_CLOSE_QUALITY_POPUP = 8;
+
     public final ActivityWatchPartyMovie activity;
     public final int type;
     public WatchPartyControlClickListener(ActivityWatchPartyMovie activity, int type){
@@ -65,84 +69,44 @@
 
             case 4:
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
-                boolean voiceMuted = ActivityWatchPartyMovie.isVoiceMuted;
                 // Does nothing while the voice popup is already marked open, so repeated taps do
                 // not replay the opening.
-                if (!voiceMuted) {
+                if (!ActivityWatchPartyMovie.isVoiceMuted) {
                     ActivityWatchPartyMovie.isVoiceMuted = true;
-                    ((ConstraintLayout) activity.getBinding().layoutVoicePopup)
-                            .setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) activity.getBinding().layoutQualityPopup)
-                            .setVisibility(View.GONE);
 
                     // The slide-up and push-left animations run only when the quality popup was
                     // closed. When switching from an open quality popup, the two popups just swap
                     // visibility.
-                    if (!ActivityWatchPartyMovie.isSocketReady) {
-                        Animation popupAnimationOpen = AnimationUtils.loadAnimation(activity, R.anim.anim_up_watch_party);
-                        com.google.android.gms.internal.fido.b_2.e(popupAnimationOpen, "loadAnimation(...)");
-                        ((ConstraintLayout) activity.getBinding().layoutVoicePopup)
-                                .startAnimation(popupAnimationOpen);
-
-                        Animation pushLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_push_left);
-                        com.google.android.gms.internal.fido.b_2.e(pushLeftAnimation, "loadAnimation(...)");
-                        ((RelativeLayout) activity.getBinding().layoutPlayer).startAnimation(pushLeftAnimation);
-                    }
+                    showPopup(voicePopup(), qualityPopup(), !ActivityWatchPartyMovie.isSocketReady);
 
                     // Every voice popup open marks the quality popup closed, matching its hiding
-                    // above.
+                    // in showPopup.
                     ActivityWatchPartyMovie.isSocketReady = false;
 
                     ((ImageView) ((s2_2) activity.getBinding().voicePopupHeader).e)
-                            .setOnClickListener(new WatchPartyControlClickListener(activity, 7));
+                            .setOnClickListener(new WatchPartyControlClickListener(activity, TYPE_CLOSE_VOICE_POPUP));
                 }
                 break;
 
             case 5:
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
-                // The quality list is filled only when adapterWPQuality.a() reports zero, so an
-                // already filled list is left as is on later taps.
-                int childCount = (activity.adapterWPQuality.a() != 0 ? 1 : 0);
-                if (childCount == 0) {
-                    ArrayList<ModelWPQuality> list = new ArrayList<>();
-                    list.add(0, new ModelWPQuality(true, com.google.android.exoplayer2.h0_2.b()));
-
-                    // Relies on items being an ArrayList, or the cast throws ClassCastException;
-                    // the list is cleared and refilled in place, then d() is called on the
-                    // adapter.
-                    ArrayList<ModelWPQuality> itemList = (ArrayList<ModelWPQuality>) activity.adapterWPQuality.items;
-                    itemList.clear();
-                    itemList.addAll(list);
-                    activity.adapterWPQuality.d();
-                }
+                fillQualityListIfEmpty();
 
                 // Unlike the voice opener, the list refill above runs even when the quality popup
                 // is already open; only the steps below are skipped then.
                 if (!ActivityWatchPartyMovie.isSocketReady) {
                     ActivityWatchPartyMovie.isSocketReady = true;
 
-                    ((ConstraintLayout) activity.getBinding().layoutQualityPopup)
-                            .setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) activity.getBinding().layoutVoicePopup)
-                            .setVisibility(View.GONE);
-
-                    boolean voiceMutedAlready = ActivityWatchPartyMovie.isVoiceMuted;
-                    if (!voiceMutedAlready) {
-                        Animation popupAnimationOpen = AnimationUtils.loadAnimation(activity, R.anim.anim_up_watch_party);
-                        com.google.android.gms.internal.fido.b_2.e(popupAnimationOpen, "loadAnimation(...)");
-                        ((ConstraintLayout) activity.getBinding().layoutQualityPopup).startAnimation(popupAnimationOpen);
-
-                        Animation pushLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_push_left);
-                        com.google.android.gms.internal.fido.b_2.e(pushLeftAnimation, "loadAnimation(...)");
-                        ((RelativeLayout) activity.getBinding().layoutPlayer).startAnimation(pushLeftAnimation);
-                    }
+                    // Animates only when the voice popup was closed; isVoiceMuted is read before
+                    // it is cleared below.
+                    showPopup(qualityPopup(), voicePopup(), !ActivityWatchPartyMovie.isVoiceMuted);
 
                     // Mirrors the voice opener: every quality open marks the voice popup closed.
                     // The close icon gets a type 8 listener, which takes the default branch.
                     ActivityWatchPartyMovie.isVoiceMuted = false;
 
                     ((ImageView)((s2_2) activity.getBinding().qualityPopupHeader).d)
-                            .setOnClickListener(new WatchPartyControlClickListener(activity, 8));
+                            .setOnClickListener(new WatchPartyControlClickListener(activity, TYPE_CLOSE_QUALITY_POPUP));
                 }
                 break;
 
@@ -172,10 +136,7 @@
                 // animation if the quality popup is closed.
                 ActivityWatchPartyMovie.isVoiceMuted = false;
 
-                Animation popupAnimationClose = AnimationUtils.loadAnimation(activity, R.anim.anim_down_watch_party);
-                com.google.android.gms.internal.fido.b_2.e(popupAnimationClose, "loadAnimation(...)");
-                ((ConstraintLayout) activity.getBinding().layoutVoicePopup).startAnimation(popupAnimationClose);
-                ((ConstraintLayout) activity.getBinding().layoutVoicePopup).setVisibility(View.GONE);
+                hidePopup(voicePopup());
                 break;
 
             default:
@@ -184,11 +145,57 @@
                 // Clearing isSocketReady lets type 5 reopen the quality popup.
                 ActivityWatchPartyMovie.isSocketReady = false;
 
-                Animation popupAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_down_watch_party);
-                com.google.android.gms.internal.fido.b_2.e(popupAnimation, "loadAnimation(...)");
-                ((ConstraintLayout) activity.getBinding().layoutQualityPopup).startAnimation(popupAnimation);
-                ((ConstraintLayout) activity.getBinding().layoutQualityPopup).setVisibility(View.GONE);
+                hidePopup(qualityPopup());
                 break;
         }
     }
+
+    private ConstraintLayout voicePopup() {
+        return (ConstraintLayout) activity.getBinding().layoutVoicePopup;
+    }
+
+    private ConstraintLayout qualityPopup() {
+        return (ConstraintLayout) activity.getBinding().layoutQualityPopup;
+    }
+
+    // Shows one popup and hides the other. When animate is true the shown popup slides up and
+    // the player is pushed left, as when a popup opens while no other popup is open.
+    private void showPopup(ConstraintLayout shown, ConstraintLayout hidden, boolean animate) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (animate) {
+            shown.startAnimation(loadPopupAnimation(R.anim.anim_up_watch_party));
+            ((RelativeLayout) activity.getBinding().layoutPlayer)
+                    .startAnimation(loadPopupAnimation(R.anim.anim_push_left));
+        }
+    }
+
+    // Slides a popup down and hides it.
+    private void hidePopup(ConstraintLayout popup) {
+        popup.startAnimation(loadPopupAnimation(R.anim.anim_down_watch_party));
+        popup.setVisibility(View.GONE);
+    }
+
+    private Animation loadPopupAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        com.google.android.gms.internal.fido.b_2.e(animation, "loadAnimation(...)");
+        return animation;
+    }
+
+    // The quality list is filled only when adapterWPQuality.a() reports zero, so an already
+    // filled list is left as is on later taps.
+    private void fillQualityListIfEmpty() {
+        if (activity.adapterWPQuality.a() != 0) {
+            return;
+        }
+        ArrayList<ModelWPQuality> list = new ArrayList<>();
+        list.add(0, new ModelWPQuality(true, com.google.android.exoplayer2.h0_2.b()));
+
+        // Relies on items being an ArrayList, or the cast throws ClassCastException; the list is
+        // cleared and refilled in place, then d() is called on the adapter.
+        ArrayList<ModelWPQuality> itemList = (ArrayList<ModelWPQuality>) activity.adapterWPQuality.items;
+        itemList.clear();
+        itemList.addAll(list);
+        activity.adapterWPQuality.d();
+    }
 }
